Bill labels do not reliably follow the printer settings. The gas or kerosene wording is chosen by comparing `Aken.lpgOil` to "lpg" as an object rather than by its text. A value that reads "lpg" but was built at run time can therefore print kerosene wording on a gas bill.

Separately, only widths of 80 or more, or exactly 58, are recognised. Any other width leaves the labels empty or keeps those from an earlier call.

Labels should follow the configured fuel and width for every configuration, so bills never print wrong, missing or stale wording.

`set_bill_item` fills four shared arrays that the printing code reads through the getters. `PrnCmd` takes `get_billItem`, `get_kozasumi` and `get_tnknItem` and prints from them. Two settings decide which text ends up there: the paper width in `ConfOpt.lpwidth` and the fuel type in `Aken.lpgOil`. Both decisions are made in a way that can pick the wrong text, or no text at all.

The fuel decision happens in four places. There are two in the wide branch, for `billitem[9]` and `kozasumi[3]`, and two in the 58 branch for the same slots. Each test is written `Aken.lpgOil == "lpg"`, which in Java compares references, not contents. It is true only when `lpgOil` holds the very same interned object as the literal. That holds when `Aken` assigns the literal "lpg" directly. It fails when the value comes from a settings store, a file, an intent extra, string concatenation or `substring`, because those produce a fresh `String` with the same characters. `Aken` probably fills `lpgOil` from configuration at some point, so this is a live risk rather than a theoretical one.

Take `lpgOil` holding a run-time string whose text is "lpg". Today, on wide paper, `billitem[9]` becomes "今 回 の 灯 油 料 金　" and `kozasumi[3]` becomes " 上記のとおり灯油料金を、ご指定の ". The customer gets a gas bill that names a kerosene charge, and the account-transfer notice says the same. After the fix, the same input gives "今 回 の ガ ス 料 金　" and " 上記のとおりガス料金を、ご指定の ".

The fix for the fuel test is to compare by content with `"lpg".equals(Aken.lpgOil)`. Putting the literal on the left keeps the test safe when `lpgOil` is null. The outcome for null then stays exactly what it is now: `null == "lpg"` is false, and `"lpg".equals(null)` is false too, so kerosene wording is still chosen.

I deliberately do not use `equalsIgnoreCase`. That would quietly start treating "LPG" as gas, which is a behaviour change nobody asked for. Exact text match is what the current code intends, and the comment above the first test says as much. I also avoid a `switch` on the string, because that throws on null where the current code falls through to kerosene. Calling `intern()` on `lpgOil` before the reference test would work, but it is an indirect way of saying "compare the text".

The width decision is the second half of the same weakness. The wide branch runs for `ConfOpt.lpwidth >= 80`, and the other branch runs only for `ConfOpt.lpwidth == 58`. Any width from 59 to 79, and any width below 58, matches neither branch. The method then returns without touching a single slot. On a first call the arrays still hold the nulls they were created with, so `billitem[1]` through `billitem[15]` are null. The printing code then probably prints "null" or fails when it pads or measures the label.

The javadoc on the method already admits this about a width of 72. Admitting it does not make it harmless.

There is a subtler case too. If the width was 80 on an earlier call and is now 72, the arrays still hold the wide labels. Those are padded with full-width spaces to columns that do not fit 72-column paper, so the bill prints misaligned text that belongs to a different configuration.

The narrow labels are the only other set the method knows. They are written to fit 58 columns, so they also fit anything between 58 and 79. The fix is to turn the second condition into an `else` of the `>= 80` test. Every width below 80 then takes the narrow set, and each call overwrites every slot it owns.

For 58 nothing changes, because 58 was already handled by that branch. For 80 and above nothing changes either.

I considered adding a third branch with wording tuned for something like 72 columns. That would mean inventing label text with no reference for how those bills should look. It would also still leave every other width uncovered. Throwing on an unknown width is no better: it would stop printing entirely where a narrower-than-ideal label is perfectly usable.

For widths below 58 the narrow labels may be a little long. There is no smaller set, though, and a slightly long label is far better than a null one. I accept that edge and say so in the method comment.

With a width of 72 and `lpgOil` of "lpg", today the first call leaves `billitem[1]` null and `kozasumi[0]` null. After the fix, `billitem[1]` is "新メータ " and `kozasumi[0]` is "　　口座振替済のお知らせ　　". `othItem` takes the `oitm_prn1a` to `oitm_prn4a` texts, as on 58-column paper.

The comment above the narrow `othItem` copy says narrow paper takes the "a" variants. That stays true, since every narrow width now reaches it.

Some comments have to change to stay true. The method javadoc says only two widths are handled and that others leave the arrays alone. It now has to say that widths of 80 or more get the wide set and every narrower width gets the narrow set. The comment above the first fuel test should say the value is matched by its text, and that null or any other text selects kerosene.

The field comments stay accurate without change. Index 0 of `billitem` and index 9 of `tnknItem` are still never assigned in either branch, so they remain null exactly as documented. The class header still describes the method correctly.

Callers see no signature change. `Aken` calls `set_bill_item()` as before and the getters return the same shared arrays. The only observable differences are the intended ones. A content-equal "lpg" now yields gas wording, and widths other than 58 below 80 now yield the narrow labels instead of nulls or leftovers.

A test should pin down several cases. First, width 72 with a run-time-built "lpg" produces the gas wording in `billitem[9]` and `kozasumi[3]`, and non-null narrow labels in `billitem[1]` through `billitem[15]` and `kozasumi[0]` through `kozasumi[5]`. Second, switching from 80 to 72 between calls replaces the wide labels with narrow ones. Third, `lpgOil` set to null, or to any other text, still selects the kerosene wording. Fourth, widths 58 and 80, with and without `PrnCmd.mode4rj`, produce exactly the labels they produce now.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Only two widths are handled: 80 or more, and exactly 58. Any other width, such as 72,
-     * matches neither branch and leaves every array as it was, so on a first call they would still
-     * hold nulls.
+     * Widths of 80 or more get the wide labels; every narrower width, not only 58, gets the narrow
+     * labels, so no width leaves the arrays unfilled or holding labels from an earlier call. Widths
+     * below 58 also get the narrow labels, the shortest set there is.
      */
     public static void set_bill_item(){
         // Labels for wide paper are padded with full-width spaces so they end at fixed columns
@@ -79,8 +79,9 @@
             }
 
             // The value "lpg" selects gas-charge wording; any other value selects kerosene-charge
-            // wording.
-            if(Aken.lpgOil == "lpg") {
+            // wording. The value is matched by its text, so an "lpg" built at run time is
+            // recognised too; null selects kerosene-charge wording.
+            if("lpg".equals(Aken.lpgOil)) {
                 billitem[9]  = "今 回 の ガ ス 料 金　";
                 if(PrnCmd.mode4rj) {
                     billitem[9]  = "今回のガス料金　　　　";
@@ -113,7 +114,7 @@
                 kozasumi[2]= "領収金額　";
             }
 
-            if(Aken.lpgOil == "lpg") {
+            if("lpg".equals(Aken.lpgOil)) {
                 kozasumi[3] = " 上記のとおりガス料金を、ご指定の ";
                 if(PrnCmd.mode4rj) {
                     kozasumi[3] = "上記のとおりガス料金を、ご指定の　";
@@ -137,8 +138,8 @@
             othItem[3] = ConfOpt.oitm_prn3;
             othItem[4] = ConfOpt.oitm_prn4;
 
-        }
-        if(ConfOpt.lpwidth == 58) {
+        } else {
+            // Every width below 80 takes the narrow labels, which are written to fit 58 columns.
             tnknItem[0]  = "＜保安点検＞                ";
             tnknItem[1]  = "容器設置場所(屋外)      ";
 
@@ -163,7 +164,7 @@
             billitem[7] = "消費量 ";
             billitem[8] = "前回消費量(参考)";
 
-            if(Aken.lpgOil == "lpg") {
+            if("lpg".equals(Aken.lpgOil)) {
                 billitem[9] = "今回のガス料金　";
             } else {
                 billitem[9] = "今回の灯油料金　";
@@ -180,7 +181,7 @@
             kozasumi[1]= "　口座振替日　";
             kozasumi[2]= "　領 収 金額　";
 
-            if(Aken.lpgOil == "lpg") {
+            if("lpg".equals(Aken.lpgOil)) {
                 kozasumi[3] = "上記のとおりガス料金を、ご指";
             } else {
                 kozasumi[3] = "上記のとおり灯油料金を、ご指";
